When a label's merchant list stays empty or stops paging, the log rarely explains why. Requests that are never sent leave no trace, and neither do cancelled requests or accepted pages. A gateway exception is logged as an ordinary failure without its exception code. Rejected replies are described vaguely or wrongly, for instance as a template download failure when the reply listed no templates.

Make the log show how each request starts and ends, which label and offset it was for, how long it took and why a page was refused. Only log output should change, and coordinates must stay out of it.

The need shows in the way startRpcRequest begins. One condition, an empty mCurCityId or a set isRpc, leads to a bare return. Those two situations mean very different things: a missing city id is a setup problem that will not cure itself, while a running request is normal and soon over. Someone reading the log today sees neither, so a list that never loads because no city was set looks exactly like one nobody asked for.

The endings are uneven too. onSuccess appends the page and tells the callback without writing anything. cleanLastRpcExecutor detaches the listeners from the page model and the executor and cancels the executor, also without a word, and once the listeners are gone nothing else will report that request. So silence can mean success, cancellation or a reply that never came.

The failure lines exist but drop what matters. onFailed receives gwCode and does not log it, and then passes the fixed value 1001 to onMerchantFailed, so the real code is gone for good. onGwException receives both gwExeptionCode and gwExceptionCode, logs only the first, and labels its line "onFailed", which sends the reader to the wrong method.

validateResponse is the most misleading of them. Its last branch logs "recommendRsp.shopRecomend == null", although the condition tests recommendRsp and recommendRsp.labelShops; whichever of the two is null, the text names a third thing. An empty list and a template failure both go to onFailed with "-1000", so only the localized description tells them apart. And whenever _processResult is false the log says "download MRP template fail.", even if blockTemplates is null and there was nothing to download.

What ties these together is a description of the request that every line can carry. I could assemble it from the live fields each time, but that would go wrong in ordinary use. updateParams can probably replace mLabelId while a request is out, and after appendLabelData the value of getHasShowNumber is the offset of the next request, not of the one that just finished. So I record the text once, just before request() is called, in mRequestInfo, and let describeRequest add the elapsed time when a line is written.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a negative or absurd duration. It also needs no import. I divide by 1000000 to get milliseconds, which is fine enough for a network call. Before any request has gone out mRequestInfo is null, and describeRequest says "no request sent" instead of computing a duration from a zero start.

Both fields are volatile. onFailed posts its callback work through runOnMain, which suggests that listener methods may run off the main thread, and afterRequest hands its models to a worker, so it probably runs in the background as well. The fields serve nothing but the log, and no decision depends on them, so I see no reason for a lock.

Take a gateway exception with gwExeptionCode 1002, gwExceptionCode "LIMIT" and description "busy", for label "7" in city "330100" with an unset page type at offset 10. The present line reads "onFailed, gwCode: 1002 describe: busy". The new one reads "onGwException, gwCode: 1002 gwExceptionCode: LIMIT describe: busy, labelId: 7 cityId: 330100 pageType: null offset: 10 located: true isSwitch: false elapsedMs: 840", if the location was known, the call was not a switch and 840 ms had passed. That line stands on its own when several labels are active.

Take next a reply with three shops, a null blockTemplates and _processResult false. Today the log says "download MRP template fail." and the reader goes looking at the network. With the new lines the error under the same "MIST-Home" tag says "reply has no blockTemplates" with its clientRpcId, which points at the reply itself. When blockTemplates is present the old sentence stays as the start of the message, so a search for it still hits, and the requested template ids follow. In both cases onFailed gets the same arguments as now.

A successful page deserves one line as well, because paging trouble hides in pages that were accepted. After the append I log the number of shops in the page, the total held, the next offset and hasMore, next to the offset the request was sent with. If a page comes back and nextOffset equals offset while hasMore is set, the next request asks for the same page again, and that is now readable from a single line. I only print hasMore; I do not branch on it or try to correct anything.

afterRequest gets a line for a related gap. Some entries in dataModels can be HomeEmptyModel, a placeholder rather than a real shop, and a page made up mostly of those would pass validation on its shop count and still look blank. Counting them in the finished list, just before doProcessInWorker, keeps the counting away from the static fetchModels. That matters because the adapter also calls fetchModels for preloaded data, where no request of this presenter is involved.

There is an edge in cleanLastRpcExecutor. isRpc is not cleared at once on failure: onFailed resets it in a runnable delayed by 500 ms. A cleanup inside that window finds isRpc set although the request has already failed. So the line says the request is dropped while isRpc is still set, not that a live call was cancelled, and the comment there names both cases. The reverse also holds: startRpcRequest calls the cleanup only once isRpc is known to be false, so an ordinary next page does not produce the line.

Some things stay as they are on purpose. Splitting the guard into two tests keeps the same outcome, since either one still returns before anything is sent. The order of callbacks, the codes and the texts shown to the user do not move. I write only whether a location was known, never the coordinates. Ordinary failures stay at debug level, because an empty list is a legitimate answer, and the skip line is at debug too, as scrolling may well trigger it repeatedly. Two comments claim that startRpcRequest does nothing or returns silently, and both need new wording.

A test should capture what goes to the log and pin down a few cases. With no city id, startRpcRequest sends nothing and names the missing city; with isRpc set, it names the running request instead. After updateParams changes the label in the middle of a request, the closing line still carries the label the request was sent with. A reply without blockTemplates must not mention a download, and a null reply and a null labelShops must read differently. The callback should receive the same calls with the same arguments in each of these cases as it does now.

@@ -57,9 +57,17 @@
     Param mParam;
     /**
      * True from the start of startRpcRequest until success, failure, gateway exception or cleanup;
-     * while true, startRpcRequest does nothing.
+     * while true, startRpcRequest sends nothing.
      */
     private boolean isRpc;
+    /**
+     * For the log only. mRequestInfo describes the latest request as it was sent, so that later
+     * lines keep its label and offset even if updateParams or appendLabelData has run since; it is
+     * null until the first request. mRequestStartNanos is the System.nanoTime() of that moment.
+     * Both are volatile because listener methods may run off the main thread.
+     */
+    private volatile String mRequestInfo;
+    private volatile long mRequestStartNanos;
     private PageContentProvider mCallBack;
     private String mLabelId;
     private String mCurCityId;
@@ -156,6 +164,11 @@
      * executor cannot reach this presenter; isRpc is reset so a new request may start.
      */
     private void cleanLastRpcExecutor() {
+        if (isRpc) {
+            // Either the request is cancelled below and can log nothing more, or it has already
+            // failed and the delayed reset in onFailed is still pending.
+            O2OLog.getInstance().debug(TAG, "request dropped while isRpc is still set, " + describeRequest());
+        }
         if (mPageModel != null) {
             mPageModel.setListener(null);
         }
@@ -172,11 +185,19 @@
     }
 
     /**
-     * Returns silently when no city id is set or a request is already running; isSwitch is only
-     * passed on to setNeedThrowFlowLimit.
+     * Sends nothing when no city id is set or a request is already running, and logs which of the
+     * two it was; isSwitch is only passed on to setNeedThrowFlowLimit and written to the log.
      */
     public void startRpcRequest(boolean isSwitch) {
-        if (TextUtils.isEmpty(mCurCityId) || isRpc) {
+        if (TextUtils.isEmpty(mCurCityId)) {
+            O2OLog.getInstance().debug(TAG, "request skipped, no city id, labelId: " + mLabelId
+                    + " isSwitch: " + isSwitch);
+            return;
+        }
+        if (isRpc) {
+            O2OLog.getInstance().debug(TAG, "request skipped, another one is running, labelId: " + mLabelId
+                    + " isSwitch: " + isSwitch
+                    + ", running: " + describeRequest());
             return;
         }
         cleanLastRpcExecutor();
@@ -208,10 +229,32 @@
         mRpcExecutor.setRequest(request);
         mRpcExecutor.setListener(this);
         mRpcExecutor.setNeedThrowFlowLimit(isSwitch);
+        // Recorded before request(), so that even an immediate reply finds its own description.
+        // Only whether a location was known is logged, never the coordinates.
+        mRequestInfo = "labelId: " + mLabelId
+                + " cityId: " + mCurCityId
+                + " pageType: " + pageType
+                + " offset: " + hasShowNumber
+                + " located: " + (location != null)
+                + " isSwitch: " + isSwitch;
+        mRequestStartNanos = System.nanoTime();
+        O2OLog.getInstance().debug(TAG, "request start, " + mRequestInfo);
         mRpcExecutor.request();
         LBSLocationWrap.getInstance().startPreLocate4AliPay();
     }
 
+    /**
+     * Tail shared by the log lines about a request: the latest request as it was sent, plus the
+     * milliseconds since then.
+     */
+    private String describeRequest() {
+        String info = mRequestInfo;
+        if (info == null) {
+            return "no request sent";
+        }
+        long elapsedMs = (System.nanoTime() - mRequestStartNanos) / 1000000L;
+        return info + " elapsedMs: " + elapsedMs;
+    }
 
     public boolean isRpc() {
         return isRpc;
@@ -266,6 +309,15 @@
         if (validateResponse(shopAreaData)) {
             boolean isFirstPage = getMemoryCount() == 0;
             appendLabelData(shopAreaData);
+            // An unchanged offset together with hasMore means the next request repeats this page.
+            O2OLog.getInstance().debug(TAG, "page accepted, shops: " + shopAreaData.labelShops.shopDetails.size()
+                    + " firstPage: " + isFirstPage
+                    + " total: " + getMemoryCount()
+                    + " nextOffset: " + getHasShowNumber()
+                    + " hasMore: " + shopAreaData.labelShops.hasMore
+                    + " fromCache: " + fromCache
+                    + " clientRpcId: " + shopAreaData.clientRpcId
+                    + ", " + describeRequest());
             mCallBack.onMerchantSuccess(shopAreaData, isFirstPage);
             mCallBack.notifyDataChanged();
             if (isFirstPage && ForYouCacheHelper.isLocalCacheEnable()) {
@@ -284,17 +336,33 @@
         if (recommendRsp != null && recommendRsp.labelShops != null) {
             if (recommendRsp.labelShops.shopDetails == null
                     || recommendRsp.labelShops.shopDetails.size() == 0) {
+                O2OLog.getInstance().debug(TAG, "page rejected, shopDetails is "
+                        + (recommendRsp.labelShops.shopDetails == null ? "null" : "empty")
+                        + " clientRpcId: " + recommendRsp.clientRpcId
+                        + ", " + describeRequest());
                 onFailed(null, -1, "-1000", mCallBack.getContext()
                         .getResources().getString(R.string.kb_merchant_empty), false);
             } else if (!recommendRsp._processResult) {
-                O2OLog.getInstance().error("MIST-Home", "download MRP template fail.");
+                if (recommendRsp.blockTemplates == null) {
+                    // Not a download failure: the reply listed no templates at all.
+                    O2OLog.getInstance().error("MIST-Home", "reply has no blockTemplates,"
+                            + " clientRpcId: " + recommendRsp.clientRpcId
+                            + ", " + describeRequest());
+                } else {
+                    O2OLog.getInstance().error("MIST-Home", "download MRP template fail."
+                            + " templateIds: " + recommendRsp.blockTemplates.keySet()
+                            + " clientRpcId: " + recommendRsp.clientRpcId
+                            + ", " + describeRequest());
+                }
                 onFailed(null, -1, "-1000", mCallBack.getContext()
                         .getResources().getString(R.string.kb_template_download_fail), false);
             } else {
                 return true;
             }
         } else {
-            O2OLog.getInstance().debug(TAG, "onSuccess_3, recommendRsp.shopRecomend == null");
+            O2OLog.getInstance().debug(TAG, "page rejected, "
+                    + (recommendRsp == null ? "reply" : "labelShops") + " is null, "
+                    + describeRequest());
             onFailed(null, -1, "-109001", "", false);
         }
         return false;
@@ -394,7 +462,11 @@
 
     @Override
     public void onFailed(HomeNetExecutor executor, int gwCode, String bizCode, final String describe, boolean needShowMsg) {
-        O2OLog.getInstance().debug(TAG, "onFailed, bizCode: " + bizCode + " describe: " + describe);
+        // The callback below always gets 1001, so the real gwCode is kept only here.
+        O2OLog.getInstance().debug(TAG, "onFailed, gwCode: " + gwCode
+                + " bizCode: " + bizCode
+                + " describe: " + describe
+                + ", " + describeRequest());
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -423,7 +495,10 @@
 
     @Override
     public void onGwException(HomeNetExecutor executor, int gwExeptionCode, String gwExceptionCode, String describe) {
-        O2OLog.getInstance().debug(TAG, "onFailed, gwCode: " + gwExeptionCode + " describe: " + describe);
+        O2OLog.getInstance().debug(TAG, "onGwException, gwCode: " + gwExeptionCode
+                + " gwExceptionCode: " + gwExceptionCode
+                + " describe: " + describe
+                + ", " + describeRequest());
         mCallBack.onMerchantFailed(mLabelId, gwExeptionCode, describe);
         mCallBack.notifyDataChanged();
         isRpc = false;
@@ -445,6 +520,18 @@
         List<TemplateModel> templateModels = new ArrayList<>();
         List<DynamicModel> dataModels = new ArrayList<>();
         ForYouLabelPresenter.fetchModels(shopAreaData, templateModels, dataModels, mLabelId, mParam.labelName, getHasShowNumber(), false, mCallBack.getContext());
+        // Placeholders count as shops in validateResponse, so a blank page shows up only here.
+        int placeholders = 0;
+        for (DynamicModel dataModel : dataModels) {
+            if (dataModel instanceof HomeEmptyModel) {
+                placeholders++;
+            }
+        }
+        O2OLog.getInstance().debug(TAG, "models built: " + dataModels.size()
+                + " placeholders: " + placeholders
+                + " templates: " + templateModels.size()
+                + " clientRpcId: " + shopAreaData.clientRpcId
+                + ", " + describeRequest());
         mCallBack.getAdapter().doProcessInWorker(shopAreaData, templateModels, dataModels);
     }
 
